Exporting a chat always produces the same file name for a given chat and format, so a second export looks identical to the first, and the two can clash when saved in one folder. Exported transcripts should carry the local date and time of the export in their name. Users can then keep several exports of one chat side by side and tell which is newer.

The export branch calls `exportChat`, then publishes an `ExportedTranscript` whose name is built only from the cleaned chat id and `format.ext`. Neither part changes between two exports of one chat in one format, although the transcript itself can grow in the meantime. For the id `ab:12` and the extension `txt`, the present code gives `chat-ab_12.txt` on every export. Whatever saves the file then probably has to overwrite the earlier one or invent a suffix, and the user cannot see which file is newer.

I want the time in the name. With the new lines, the same chat exported on 14 March 2025 at 09:15:30 becomes `chat-ab_12-20250314-091530.txt`, and an export twenty minutes later becomes `chat-ab_12-20250314-093530.txt`. The year comes first, so names for one chat and format normally sort by age. I use digits and a hyphen only, because a colon is not accepted in file names everywhere. The time is the device's local time, since the name is meant for the person reading it.

The state already offers another candidate, `exportedCount`, which could serve as a numeric suffix. I decide against it because it belongs to the UI state and probably starts again when the screen is reopened, so the old names would come back. A number also says nothing about when the transcript was taken. A timestamp needs no stored state and leaves the counter as it is.

The name has to be settled before the `compareAndSet` loop. If the clock were read inside the loop, a retry caused by another writer could give the same transcript a later second than the first attempt. I therefore read the time once, right after `exportChat` returns, so a failed export still never gets as far as a name. Building the name moves into a small private function that takes the time as a parameter, which keeps the loop readable. The id is cleaned with the same pattern as today, and the `chat-` prefix, the extension, the MIME type and the data stay the same. Two exports of the same chat and format finishing within one second would still share a name, and so could two exports in the hour that repeats when clocks go back. I accept both, because a person triggering exports by hand will hardly hit either.

Every exported name changes, including the first one for a chat, so it still has to be checked that nothing else expects the old exact form. A test should run the export with an id such as `ab:12` and match the published name against `chat-ab_12-`, eight digits, a hyphen, six digits and the extension. It should also confirm that `exportedCount` rises by one, and that a state change forced between the read and `compareAndSet` is kept while the transcript is still published.

@@ -21,6 +21,8 @@
 import io.ktor.http.contentType
 import io.ktor.utils.io.InternalAPI
 
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlin.coroutines.cancellation.CancellationException
 import java.util.ArrayList
@@ -51,6 +53,23 @@
      * lambda.
      */
     override suspend fun invoke(): Any? = run()
+
+    /**
+     * Builds the file name for an exported chat, for example chat-ab_12-20250314-091530.txt.
+     * Every character of the id other than a letter, digit, underscore or hyphen becomes an
+     * underscore. The time is part of the name so that repeated exports of one chat in the same
+     * format can be kept side by side and told apart.
+     */
+    private fun exportFileName(
+        chatId: String,
+        format: ChatExportFormat,
+        exportedAt: LocalDateTime
+    ): String {
+        val safeId = chatId.replace(Regex("[^A-Za-z0-9_-]"), "_")
+        // Digits and a hyphen only, because a colon is not accepted in file names everywhere.
+        val stamp = exportedAt.format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))
+        return "chat-$safeId-$stamp.${format.ext}"
+    }
 
 
     /**
@@ -351,12 +370,15 @@
                 // The export runs first; the state changes only if it succeeds, and exportedCount
                 // grows by one for each successful export.
                 val data = store.chatApi.exportChat(store.chatId, format)
+                // The name is settled once, before the loop, so a retry on a newer state still
+                // publishes the transcript under the time at which this export finished.
+                val fileName = exportFileName(store.chatId, format, LocalDateTime.now())
                 val updater = store.stateFlow
                 var current: ChatUiState
                 do {
                     current = updater.value as ChatUiState
                 } while (!updater.compareAndSet(current, ChatUiState.copy(current, false, null, null, null, false, null,
-                    ExportedTranscript("chat-${store.chatId.replace(Regex("[^A-Za-z0-9_-]"), "_")}.${format.ext}", format.mimeType, data),
+                    ExportedTranscript(fileName, format.mimeType, data),
                     current.exportedCount + 1, null, 0, 2047 and 128.inv() and 256.inv()
                 )))
                 return Unit
